The follow screen ignores what the user chose before. It always opens with the 1-lot button highlighted, even when an earlier confirm stored 2 or 5 lots. So someone who opens the screen and confirms without looking quietly overwrites their previous choice with 1. A pick made on the screen is also lost when the activity is recreated, for example on rotation: the highlight jumps back to 1 lot. The screen should open on the saved lot count and keep the current pick across recreation. Any saved value that is not a valid lot size should fall back to 1.

Today `num` is a plain field with an initial value of 1, and `initView` unconditionally marks `confirmNum1` as selected. The comment there says this is meant to match num's default. Nothing in the screen ever reads the "document" preferences; it only writes them in the `confirm_btn` case. The lot buttons then change `num` and the highlight together through `setSelect(view)` followed by an assignment. So within one visit the highlight and the value agree. Between visits, though, the screen forgets everything.

Take a concrete case. A user confirmed 5 lots yesterday, so "document_num" holds 5. Today they open the screen again and it shows 1 lot highlighted. If they tap confirm without touching a lot button, `edit.putInt("document_num", num)` writes 1 and replaces the 5. Under the new behaviour the screen opens with `confirmNum5` highlighted and `num` equal to 5, so the same tap writes 5 again and only refreshes the time.

Recreation has its own gap. If the user taps the 2-lot button and then rotates, a fresh instance starts with `num` back at 1. The old instance's `initView` logic selects `confirmNum1` again, and a TextView's selected flag is not something I would rely on being restored. Even if it were, `num` would disagree with it. Nothing saves `num` into the instance state, so the pick is simply gone. With the new lines `num` goes into the outgoing Bundle and comes back from it, so after rotating the screen still shows 2 and confirm still writes 2.

The restore has to happen after the views are bound, because it highlights one of them. `onCreate` already calls `ButterKnife.bind(this)` right after `super.onCreate`, and it also holds the `savedInstanceState` Bundle. So the natural spot is directly after the bind. `initView` is probably called from inside the base class's `onCreate`, and it does not receive the Bundle. I therefore drop the hard-coded `confirmNum1.setSelected(true)` from it and let `onCreate` make the single, authoritative selection. This also keeps the outcome correct whichever order the base class happens to use: if `initView` still selected button 1 and ran after the restore, two buttons could end up highlighted.

The source of the starting value has a clear priority. If the Bundle contains the saved pick, that wins, because it reflects what the user was doing seconds ago and has not confirmed yet. Otherwise the value comes from "document_num" in the same "document" preferences file that confirm writes, through `BaseApplication.getInstance()` just as the write does. The default there is 1, so a user who has never confirmed still sees exactly today's start: 1 lot highlighted and `num` equal to 1.

The stored value is only trusted if it is one of the three lot sizes, 1, 2 or 5. Preferences can hold anything another version or screen wrote. A stray 3 or 0 would leave `num` at a value no button represents, and the next confirm would write it back. So any other value falls back to 1, the same as the default. The Bundle value goes through the same check, which costs nothing and keeps one path for both sources.

The highlight and the value now need to be set together from two places: the click handler, the restore in `onCreate`, and nowhere else. So I fold the pair into one small method that takes a lot count, stores it in `num` and highlights the matching button. A lookup from lot count to button supports it, returning `confirmNum2` for 2, `confirmNum5` for 5 and `confirmNum1` otherwise. The click cases then call this method with 1, 2 or 5. That is behaviourally identical to today, since each case passed its own button to `setSelect` and assigned the matching number. The difference is that the two can no longer drift apart. `setSelect` itself stays as the routine that clears all three and sets one. Its comment claims the view is always one of the three because only their clicks call it; that reasoning is no longer the reason, so I reword it to say callers only ever pass one of the lot buttons.

I considered keeping the per-case `setSelect(view); num = ...` pattern and adding a separate restore that mirrors it with its own switch. That would duplicate the mapping between numbers and buttons in two switches that must stay in sync. One mapping used by both paths is the smaller risk.

The preference file name and the two keys now appear in both the read and the write. I pull them into private constants with the exact same strings, "document", "document_num" and "document_time", so the stored format the copy-trade tabs read does not change at all. The instance-state key is private to this screen, so its name only has to be distinct from anything the base class might store. A screen-specific string is enough for that.

Saving state uses `onSaveInstanceState`, calling `super` first and then putting `num`. When the Bundle exists but lacks the key, for instance because the base class saved state of its own and this activity had not yet written anything, `containsKey` guards the read, so the code falls through to the preferences instead of reading a 0. A 0 would be rejected anyway and become 1, but reading the preferences is the more faithful choice.

Back stays exactly as it is: it finishes without writing, so the stored choice is untouched. The next visit reopens on that stored choice rather than on whatever was highlighted when the user left. Confirm still writes synchronously with `commit` before `finish`, with the same minute-precision time. The only thing a caller of the screen notices is that an unchanged confirm now repeats the previous lot count instead of resetting it to 1.

A test should pin down four cases. A fresh preferences file opens on 1 lot and confirms 1. A stored 5 opens with the 5-lot button selected and, without clicks, confirms 5. A stored invalid value such as 3 opens on 1. Recreating the activity after clicking the 2-lot button keeps 2 selected and confirms 2. The existing copy-trade test drives this screen and probably starts from clean preferences. If it instead shares a preferences file across cases, its expectation for an untouched confirm may now depend on what an earlier case stored, so that still has to be checked.

@@ -30,6 +30,16 @@
  * the "document" preferences ("document_num", "document_time"), which the copy-trade tabs read.
  */
 public class ConfirmDecumentaryActivity extends BaseSimpleActivity {
+    /**
+     * Preferences file and keys shared with the copy-trade tabs; the values must not change.
+     */
+    private static final String PREFS_NAME = "document";
+    private static final String KEY_NUM = "document_num";
+    private static final String KEY_TIME = "document_time";
+    /**
+     * Instance-state key for the lot count picked but not yet confirmed.
+     */
+    private static final String STATE_NUM = "confirm_decumentary_num";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_left)
@@ -47,7 +57,8 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
     /**
-     * Lots to follow: 1, 2 or 5, from the confirm_num buttons.
+     * Lots to follow: 1, 2 or 5, from the confirm_num buttons. On creation it is restored from
+     * the saved instance state, or else from the last confirmed value, falling back to 1.
      */
     private int num = 1;
 
@@ -60,8 +71,6 @@
     protected void initView() {
         tvRight.setVisibility(View.GONE);
         tvTltle.setText("确认跟单");
-        // Starts with the 1-lot button selected, to match num's default of 1.
-        confirmNum1.setSelected(true);
     }
 
     @Override
@@ -80,6 +89,21 @@
         // ButterKnife binds the @BindView fields and the @OnClick handler to this activity's
         // views.
         ButterKnife.bind(this);
+        // A pick made before recreation wins over the stored value; otherwise the screen opens
+        // on the lot count confirmed last time, so an untouched confirm does not reset it to 1.
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+            restored = savedInstanceState.getInt(STATE_NUM);
+        } else {
+            restored = readSavedNum();
+        }
+        selectNum(isValidNum(restored) ? restored : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     @OnClick({R.id.iv_back, R.id.confirm_num1, R.id.confirm_num2, R.id.confirm_num5, R.id.confirm_btn})
@@ -90,26 +114,23 @@
                 finish();
                 break;
             case R.id.confirm_num1:
-                // The highlight and num change together on each lot click, so the stored value
-                // always matches the selected button.
-                setSelect(view);
-                num = 1;
+                // selectNum changes the highlight and num together on each lot click, so the
+                // stored value always matches the selected button.
+                selectNum(1);
                 break;
             case R.id.confirm_num2:
-                setSelect(view);
-                num = 2;
+                selectNum(2);
                 break;
             case R.id.confirm_num5:
-                setSelect(view);
-                num = 5;
+                selectNum(5);
                 break;
             case R.id.confirm_btn:
                 // Writes through the application context; a second confirm overwrites both keys.
-                SharedPreferences.Editor edit = BaseApplication.getInstance().getSharedPreferences("document", Context.MODE_PRIVATE).edit();
-                edit.putInt("document_num", num);
+                SharedPreferences.Editor edit = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                edit.putInt(KEY_NUM, num);
                 // Minute precision in the device's default time zone, with no seconds, so two
                 // confirms within one minute store the same time.
-                edit.putString("document_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+                edit.putString(KEY_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
                 // commit writes synchronously before finish, so the screen below sees the new
                 // values when it resumes.
                 edit.commit();
@@ -125,7 +146,43 @@
         confirmNum1.setSelected(false);
         confirmNum2.setSelected(false);
         confirmNum5.setSelected(false);
-        // view is always one of the three lot buttons, since only their clicks call this.
+        // Callers only ever pass one of the three lot buttons.
         view.setSelected(true);
     }
+
+    /**
+     * Sets num and highlights the matching lot button in one step.
+     */
+    private void selectNum(int lots) {
+        num = lots;
+        setSelect(buttonFor(lots));
+    }
+
+    /**
+     * The lot button for a count; anything but 2 or 5 maps to the 1-lot button.
+     */
+    private TextView buttonFor(int lots) {
+        switch (lots) {
+            case 2:
+                return confirmNum2;
+            case 5:
+                return confirmNum5;
+            default:
+                return confirmNum1;
+        }
+    }
+
+    /**
+     * Whether the count is one the buttons offer.
+     */
+    private boolean isValidNum(int lots) {
+        return lots == 1 || lots == 2 || lots == 5;
+    }
+
+    /**
+     * The last confirmed lot count, or 1 if nothing was confirmed yet.
+     */
+    private int readSavedNum() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NUM, 1);
+    }
 }
